The three review screens built here (variants 5, 6 and 13) each spell out the same outer column in full, and variant 5 also spells out its two icon-and-text rows separately. A change to the column's side padding or a row's icon styling has to be repeated by hand, and a missed copy leaves the screens out of step. Describe the shared column once and the icon row once, so each can be adjusted in a single place. All three screens must keep today's content, order, sizes, colours and spacing, and the class must be used exactly as before.

The file builds the same outer column three times. Variants 5, 6 and 13 each take the second argument, run it through h0.e_2.z, append p2_2.c, pass the result through b0.r_2.q with the value from b0.r_2.m, and finish with h0.e_2.C and 16. Each then creates an h0.x_2 from h0.k_2.c and v1.c_2.H and starts a node. The only differences are local names and how many intermediate variables are used.

The existing comment in variant 5 admits the problem: it says these three cases must be edited together to stay alike. Nothing enforces that. If someone changes 16 to 20 in variant 5 alone, everything compiles and variants 6 and 13 keep their old side padding. The in-app review screen builds variants 5 and 6, and a separate content screen uses 13, so the mismatch would show up between related screens.

Variant 5 has a second repetition inside it. The clock row and the check row each create a k2_2 with flags 54, read the hash, start a node, draw a 40-sized icon on the iconBackground colour, write a caption and end the node. Only the drawable and the string resource differ. The check row has already drifted in form, since it builds its icon modifier inline where the clock row uses named locals, although both produce the same chain.

I want two private static helpers. startReviewColumn takes the composer and the a2_2 argument, builds the modifier chain and starts the column. emitIconRow takes the composer, the drawable id, the string id and the spacing, and produces one complete row. Both are static because neither depends on the variant field; everything they need comes in as a parameter or from the static members the cases already use.

I considered one general node starter that takes any measure policy and any modifier. It would remove more repetition, but the column and the rows do not make quite the same calls. The column passes its key hash and callback through g1.j_2.r and g1.j_2.v, while the rows hand both to w8.a_2.q. The two forms are probably equivalent, but I have no need to rely on that. With separate helpers, each keeps the calls it makes today.

A general starter would also leave the column's modifier chain in each case, and that chain holds the value most likely to be changed. Putting the chain inside the column helper means the 16 for the side padding exists once. Variants 5, 6 and 13 then only say which column they want and what goes in it, which is the part that really differs between them.

Order matters here, because these calls act on a composer. In the column helper the b0.r_2.m call still comes before h0.w_2.a, the hash is read before e0, and l and v1.a_2.c run before the node starts. After that come k or n0, then the five setters in the sequence used now: measure policy, composition-local map, key hash, callback, modifier. The getClass call on u2.j_2.x stays before e0 in the column, and the rows do not gain one.

The asymmetry in ending nodes needs care. The column has children supplied by each case, so startReviewColumn cannot end it; the case must still call q(true) after its last child. A row is complete once its caption is written, so emitIconRow ends its own node. I state this in the helper comments and in the header comment, because calling q(true) after a row would end the column too early.

Counting variant 5 confirms the balance. Today it runs e0 three times, once for the column and once per row, with three matching q(true) calls. Afterwards startReviewColumn runs e0 once, the two emitIconRow calls run e0 and q(true) once each, and the case's own last q(true) ends the column. That is still three of each, nested the same way. The comment on the last call speaks of the first e0 in this case, so it has to name the helper instead.

Take the check row as a concrete input. Under the present lines f2 is 8 and f4 is 40, so the row gets h0.k_2.g(8), the icon gets p2_2.n with 40, and the inset through h0.e_2.A is 8. Under the new lines the call passes R.drawable.ic_check, R.string.in_app_review_1_2_sentences_are_enough and f2, giving the same 8, 40 and 8. The caption keeps captionMedium, a null modifier and 131066.

I pass the spacing into the row rather than fixing it there. Variant 5 deliberately uses one value of 8 for the title padding, both rows and the spacer between them, and its comment says that changing the value moves all of them. Hiding another 8 inside the helper would break that link. The 40 has no use outside the rows, so it can live in emitIconRow, where both icons share it.

Variant 13 has a subtler consequence. Its padding16 local currently feeds the column, the spacer between its two items and the image. Once the column comes from the shared helper, padding16 only serves the spacer and the image. With the present value of 16 the result is identical, but the comment saying that 16 appears in the h0.e_2.C calls becomes too broad, so I narrow it to the image's call. Someone who later raises padding16 will no longer move the column, which is right for a shared column.

Nothing changes for callers. The constructor and the invoke method stay as they are, the helpers are private, and both are called only inside the branch where R returns true, so a skipped run still builds nothing. One small difference in form is the key hash: variant 5 boxes it explicitly, while variants 6 and 13 pass the int. The helper uses the int form, which already compiles for the same g1.j_2.r call and probably boxes in the same way.

A test should compose variants 5, 6 and 13 with the same second argument and check that their children start at the same horizontal offset, since that pins down the shared column. For variant 5 it should also check that the clock row comes before the check row, that each shows its own text, and that both icons have the same size. Recomposing with a changed second argument would be worth adding, because unbalanced node calls would be likely to surface there.

@@ -4,8 +4,8 @@
  * chosen case then casts the first three arguments to the types it expects, so a mismatched
  * argument fails with ClassCastException. Most cases compute a flag int and pass a bit test on it
  * to the composer's R method, then either emit content or call U. Cases 5, 6 and 13 build nested
- * layout nodes: each node starts with e0 and ends with q(true), so every added node needs both
- * calls. Every case returns Unit.INSTANCE.
+ * layout nodes: startReviewColumn starts their outer column, which the case itself must end with
+ * q(true), while emitIconRow starts and ends its own row. Every case returns Unit.INSTANCE.
  */
 package app.certificate4;
 
@@ -154,40 +154,7 @@
                 // 7 of those are set (144), which takes f returning false, bit 7 set and bit 0
                 // clear. Flags 160 (128 + 32) therefore still emit.
                 if (composerImpl6.R(changedFlags4 & 1, (changedFlags4 & 145) != 144)) {
-                    // Cases 6 and 13 build the same chain: it2 first, then p2_2.c, then b0.r_2.q
-                    // with the value from b0.r_2.m, then h0.e_2.C with 16. These three cases must
-                    // be edited together to stay alike.
-                    Modifier contentModifier = h0.e_2.C(b0.r_2.q(h0.e_2.z(modifierCompanion, it2).then(p2_2.c), b0.r_2.m(composerImpl6), 14), 16, 0.0f, 2);
-                    h0.x_2 measurePolicy = h0.w_2.a(h0.k_2.c, v1.c_2.H, composerImpl6, 0);
-                    // The hash is read before e0 runs, and it is passed boxed to g1.j_2.r after
-                    // the node starts.
-                    int i = Long.hashCode(composerImpl6.T);
-                    o1.i_2 currentCompositionLocalMap = composerImpl6.l();
-                    Modifier materializeModifier = v1.a_2.c(composerImpl6, contentModifier);
-                    u2.j_2.x.getClass();
-                    u2.h_2 nodeFactory = u2.i_2.b;
-                    // The order is e0, then k(nodeFactory) when the flag S is true or n0
-                    // otherwise, then the setters; the matching q(true) comes after all children.
-                    composerImpl6.e0();
-                    if (composerImpl6.S) {
-                        composerImpl6.k(nodeFactory);
-                    } else {
-                        composerImpl6.n0();
-                    }
-                    u2.g_2 setMeasurePolicy = u2.i_2.f;
-                    // Five g1.j_2 calls run in a fixed order: measure policy, composition-local
-                    // map, key hash, callback and modifier. Both rows below keep this order, with
-                    // w8.a_2.q taking the key-hash and callback pair.
-                    g1.j_2.y(composerImpl6, measurePolicy, setMeasurePolicy);
-                    u2.g_2 setCompositionLocals = u2.i_2.e;
-                    g1.j_2.y(composerImpl6, currentCompositionLocalMap, setCompositionLocals);
-                    Integer valueOf = Integer.valueOf(i);
-                    u2.g_2 setKeyHash = u2.i_2.g;
-                    g1.j_2.r(composerImpl6, valueOf, setKeyHash);
-                    u2.d_2 nodeCallback = u2.i_2.h;
-                    g1.j_2.v(composerImpl6, nodeCallback);
-                    u2.g_2 setModifier = u2.i_2.d;
-                    g1.j_2.y(composerImpl6, materializeModifier, setModifier);
+                    startReviewColumn(composerImpl6, it2);
                     // This single 8 feeds the title's fourth padding float, both rows' h0.k_2.g,
                     // the icon inset through h0.e_2.A and the spacer between rows, so changing it
                     // moves all of them.
@@ -203,62 +170,11 @@
                     Modifier paddingSymmetric2 = h0.e_2.E(modifierCompanion, 0.0f, 0.0f, 0.0f, 24, 7);
                     i8_2.b(gc.d_2.Y(composerImpl6, R.string.in_app_review_subtitle), paddingSymmetric2, ThemeTokens.getCurrentTextColors(composerImpl6).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.labelLarge, composerImpl6, 48, 12582912, 131064);
                     // Row: clock icon with "takes less than a minute"
-                    v1.i_2 rowAlignment = v1.c_2.F;
-                    // Both rows get 54 as flags and share the same h0.k_2.g(f2) and rowAlignment
-                    // arguments.
-                    k2_2 rowMeasurePolicy = i2_2.a(h0.k_2.g(f2), rowAlignment, composerImpl6, 54);
-                    int i2 = Long.hashCode(composerImpl6.T);
-                    o1.i_2 currentCompositionLocalMap2 = composerImpl6.l();
-                    Modifier materializeModifier2 = v1.a_2.c(composerImpl6, modifierCompanion);
-                    composerImpl6.e0();
-                    if (composerImpl6.S) {
-                        composerImpl6.k(nodeFactory);
-                    } else {
-                        composerImpl6.n0();
-                    }
-                    g1.j_2.y(composerImpl6, rowMeasurePolicy, setMeasurePolicy);
-                    g1.j_2.y(composerImpl6, currentCompositionLocalMap2, setCompositionLocals);
-                    // This takes the same key hash, key-hash setter and callback that the outer
-                    // column passes to g1.j_2.r and g1.j_2.v in two separate calls.
-                    w8.a_2.q(i2, composerImpl6, setKeyHash, composerImpl6, nodeCallback);
-                    g1.j_2.y(composerImpl6, materializeModifier2, setModifier);
-                    // Both row icons use this 40 through p2_2.n, so they stay the same size as
-                    // each other.
-                    float f4 = 40;
-                    Modifier iconSize = p2_2.n(modifierCompanion, f4);
-                    p0.e_2 iconShape = CornerShapes.iconShape;
-                    // The chain is size f4, then z1.i_2.c with iconShape, then the iconBackground
-                    // color, then h0.e_2.A with f2. The check row rebuilds the same chain inline.
-                    Modifier sizeModifier = h0.e_2.A(b0.r_2.f(z1.i_2.c(iconSize, iconShape), ThemeTokens.getCurrentSurfaceColors(composerImpl6).iconBackground, rectangleShape), f2);
-                    w1_2.b(fh.b_2.q(R.drawable.ic_clock_16, composerImpl6, 0), null, sizeModifier, ThemeTokens.getCurrentIconColors(composerImpl6).iconTint, composerImpl6, 56, 0);
-                    String stringResource = gc.d_2.Y(composerImpl6, R.string.in_app_review_takes_less_than_minute);
-                    long textColor = ThemeTokens.getCurrentTextColors(composerImpl6).primary;
-                    TextStyle captionStyle = TypographyStyles.captionMedium;
-                    i8_2.b(stringResource, null, textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl6, 0, 12582912, 131066);
-                    // This call pairs with the clock row's e0. Case 5 has three e0 calls and three
-                    // q(true) calls, and the last one ends the column.
-                    composerImpl6.q(true);
+                    emitIconRow(composerImpl6, R.drawable.ic_clock_16, R.string.in_app_review_takes_less_than_minute, f2);
                     // The p2_2.e(…, f2) spacer sits between the two rows.
                     h0.e_2.f(composerImpl6, p2_2.e(modifierCompanion, f2));
                     // Row: check icon with "1-2 sentences are enough"
-                    k2_2 rowMeasurePolicy2 = i2_2.a(h0.k_2.g(f2), rowAlignment, composerImpl6, 54);
-                    int i3 = Long.hashCode(composerImpl6.T);
-                    o1.i_2 currentCompositionLocalMap3 = composerImpl6.l();
-                    Modifier materializeModifier3 = v1.a_2.c(composerImpl6, modifierCompanion);
-                    composerImpl6.e0();
-                    if (composerImpl6.S) {
-                        composerImpl6.k(nodeFactory);
-                    } else {
-                        composerImpl6.n0();
-                    }
-                    g1.j_2.y(composerImpl6, rowMeasurePolicy2, setMeasurePolicy);
-                    g1.j_2.y(composerImpl6, currentCompositionLocalMap3, setCompositionLocals);
-                    w8.a_2.q(i3, composerImpl6, setKeyHash, composerImpl6, nodeCallback);
-                    g1.j_2.y(composerImpl6, materializeModifier3, setModifier);
-                    Modifier sizeModifier2 = h0.e_2.A(b0.r_2.f(z1.i_2.c(p2_2.n(modifierCompanion, f4), iconShape), ThemeTokens.getCurrentSurfaceColors(composerImpl6).iconBackground, rectangleShape), f2);
-                    w1_2.b(fh.b_2.q(R.drawable.ic_check, composerImpl6, 0), null, sizeModifier2, ThemeTokens.getCurrentIconColors(composerImpl6).iconTint, composerImpl6, 56, 0);
-                    i8_2.b(gc.d_2.Y(composerImpl6, R.string.in_app_review_1_2_sentences_are_enough), null, ThemeTokens.getCurrentTextColors(composerImpl6).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl6, 0, 12582912, 131066);
-                    composerImpl6.q(true);
+                    emitIconRow(composerImpl6, R.drawable.ic_check, R.string.in_app_review_1_2_sentences_are_enough, f2);
                     // The same h0.y_2.b(…, 1.0f) spacer comes before and after the scaled content,
                     // so the two pieces must change together to keep the content between equal
                     // spacers.
@@ -266,7 +182,7 @@
                     v1.h_2 centerVertical = v1.c_2.I;
                     InAppReviewScreenKt.ScaledContentSmall(p2_2.s(new y0_2(centerVertical), 0.0f, 600, 1), composerImpl6, 0);
                     h0.e_2.f(composerImpl6, h0.y_2.b(modifierCompanion, 1.0f));
-                    // This ends the outer column started by the first e0 in this case.
+                    // This ends the outer column started by startReviewColumn.
                     composerImpl6.q(true);
                 } else {
                     composerImpl6.U();
@@ -282,24 +198,7 @@
                     changedFlags5 |= composerImpl9.f(it3) ? 32 : 16;
                 }
                 if (composerImpl9.R(changedFlags5 & 1, (changedFlags5 & 145) != 144)) {
-                    Modifier contentModifier2 = h0.e_2.C(b0.r_2.q(h0.e_2.z(modifierCompanion, it3).then(p2_2.c), b0.r_2.m(composerImpl9), 14), 16, 0.0f, 2);
-                    h0.x_2 measurePolicy2 = h0.w_2.a(h0.k_2.c, v1.c_2.H, composerImpl9, 0);
-                    int i4 = Long.hashCode(composerImpl9.T);
-                    o1.i_2 currentCompositionLocalMap4 = composerImpl9.l();
-                    Modifier materializeModifier4 = v1.a_2.c(composerImpl9, contentModifier2);
-                    u2.j_2.x.getClass();
-                    u2.h_2 nodeFactory2 = u2.i_2.b;
-                    composerImpl9.e0();
-                    if (composerImpl9.S) {
-                        composerImpl9.k(nodeFactory2);
-                    } else {
-                        composerImpl9.n0();
-                    }
-                    g1.j_2.y(composerImpl9, measurePolicy2, u2.i_2.f);
-                    g1.j_2.y(composerImpl9, currentCompositionLocalMap4, u2.i_2.e);
-                    g1.j_2.r(composerImpl9, i4, u2.i_2.g);
-                    g1.j_2.v(composerImpl9, u2.i_2.h);
-                    g1.j_2.y(composerImpl9, materializeModifier4, u2.i_2.d);
+                    startReviewColumn(composerImpl9, it3);
                     // The title passes a null modifier, so it uses 0 flags and 131066, unlike the
                     // subtitle below.
                     String stringResource3 = gc.d_2.Y(composerImpl9, R.string.streak_in_app_review_title);
@@ -402,29 +301,11 @@
                     changedFlags9 |= composerImpl18.f(it4) ? 32 : 16;
                 }
                 if (composerImpl18.R(changedFlags9 & 1, (changedFlags9 & 145) != 144)) {
-                    Modifier styleModifier = b0.r_2.q(h0.e_2.z(modifierCompanion, it4).then(p2_2.c), b0.r_2.m(composerImpl18), 14);
+                    startReviewColumn(composerImpl18, it4);
                     float padding16 = 16;
-                    Modifier paddingSymmetric4 = h0.e_2.C(styleModifier, padding16, 0.0f, 2);
-                    h0.x_2 measurePolicy3 = h0.w_2.a(h0.k_2.c, v1.c_2.H, composerImpl18, 0);
-                    int i5 = Long.hashCode(composerImpl18.T);
-                    o1.i_2 currentCompositionLocalMap5 = composerImpl18.l();
-                    Modifier materializeModifier5 = v1.a_2.c(composerImpl18, paddingSymmetric4);
-                    u2.j_2.x.getClass();
-                    u2.h_2 nodeFactory3 = u2.i_2.b;
-                    composerImpl18.e0();
-                    if (composerImpl18.S) {
-                        composerImpl18.k(nodeFactory3);
-                    } else {
-                        composerImpl18.n0();
-                    }
-                    g1.j_2.y(composerImpl18, measurePolicy3, u2.i_2.f);
-                    g1.j_2.y(composerImpl18, currentCompositionLocalMap5, u2.i_2.e);
-                    g1.j_2.r(composerImpl18, i5, u2.i_2.g);
-                    g1.j_2.v(composerImpl18, u2.i_2.h);
-                    g1.j_2.y(composerImpl18, materializeModifier5, u2.i_2.d);
                     // The value 24 is used three times: the title's second float, the
                     // description's fourth float and the image's fourth float. The value 16
-                    // appears in the h0.e_2.C calls and the spacer.
+                    // appears in the image's h0.e_2.C call and the spacer.
                     float spacing24 = 24;
                     Modifier titlePadding = h0.e_2.E(modifierCompanion, 0.0f, spacing24, 0.0f, 8, 5);
                     i8_2.b(gc.d_2.Y(composerImpl18, R.string.content_zallatia_title), titlePadding, ThemeTokens.getCurrentTextColors(composerImpl18).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.bodyMedium, composerImpl18, 48, 12582912, 131064);
@@ -495,4 +376,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the outer column shared by cases 5, 6 and 13. The caller adds the children and must
+     * then end the column with q(true).
+     */
+    private static void startReviewColumn(ComposerImpl composer, a2_2 contentPadding) {
+        Modifier contentModifier = h0.e_2.C(b0.r_2.q(h0.e_2.z(v1.o_2.d, contentPadding).then(p2_2.c), b0.r_2.m(composer), 14), 16, 0.0f, 2);
+        h0.x_2 measurePolicy = h0.w_2.a(h0.k_2.c, v1.c_2.H, composer, 0);
+        // The hash is read before e0 runs, and it is passed to g1.j_2.r after the node starts.
+        int keyHash = Long.hashCode(composer.T);
+        o1.i_2 currentCompositionLocalMap = composer.l();
+        Modifier materializeModifier = v1.a_2.c(composer, contentModifier);
+        u2.j_2.x.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(u2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        // The setters run in a fixed order, which emitIconRow keeps as well.
+        g1.j_2.y(composer, measurePolicy, u2.i_2.f);
+        g1.j_2.y(composer, currentCompositionLocalMap, u2.i_2.e);
+        g1.j_2.r(composer, keyHash, u2.i_2.g);
+        g1.j_2.v(composer, u2.i_2.h);
+        g1.j_2.y(composer, materializeModifier, u2.i_2.d);
+    }
+
+    /**
+     * Emits one complete row with an icon and a caption, including its q(true). The spacing is used
+     * both for h0.k_2.g and for the icon inset.
+     */
+    private static void emitIconRow(ComposerImpl composer, int iconRes, int textRes, float spacing) {
+        k2_2 measurePolicy = i2_2.a(h0.k_2.g(spacing), v1.c_2.F, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        o1.i_2 currentCompositionLocalMap = composer.l();
+        Modifier materializeModifier = v1.a_2.c(composer, v1.o_2.d);
+        composer.e0();
+        if (composer.S) {
+            composer.k(u2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.j_2.y(composer, measurePolicy, u2.i_2.f);
+        g1.j_2.y(composer, currentCompositionLocalMap, u2.i_2.e);
+        // This takes the key-hash and callback pair in one call.
+        w8.a_2.q(keyHash, composer, u2.i_2.g, composer, u2.i_2.h);
+        g1.j_2.y(composer, materializeModifier, u2.i_2.d);
+        Modifier iconModifier = h0.e_2.A(b0.r_2.f(z1.i_2.c(p2_2.n(v1.o_2.d, 40), CornerShapes.iconShape), ThemeTokens.getCurrentSurfaceColors(composer).iconBackground, c2.c0_2.b), spacing);
+        w1_2.b(fh.b_2.q(iconRes, composer, 0), null, iconModifier, ThemeTokens.getCurrentIconColors(composer).iconTint, composer, 56, 0);
+        i8_2.b(gc.d_2.Y(composer, textRes), null, ThemeTokens.getCurrentTextColors(composer).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.captionMedium, composer, 0, 12582912, 131066);
+        composer.q(true);
+    }
 }
